The get-coin item in the drawer only works while the ads loaded at startup last. If the rewarded video fails to load, nothing ever tries again. The interstitial fallback is loaded only once and is never replaced after it has been shown. A rewarded video that fails to show is simply left in place. In a longer session, users end up seeing "no video available" on every tap until they restart the screen. Get-coin should keep working for the whole session, with a fresh ad prepared whenever one is used up or missing.

Both ads are prepared in onCreate. rewardedVideoAd comes from createRewardedAd, which starts a load and returns at once. Its RewardedAdLoadCallback has empty bodies, and the method's own comment says a failed load just leaves isLoaded() false. The interstitial is built once with new InterstitialAd and loaded once at the end of onCreate. Its listener is a local variable, so nothing else can start another load with it.

In the get-coin confirm handler, a loaded rewardedVideoAd is shown first. Otherwise an interstitial that is loaded and not invalidated is shown. Otherwise a toast with R.string.video_ads_not_available_get_coin appears. That is where the gap shows. The rewarded video is replaced in onRewardedAdClosed, so after a successful view a new one is on the way. Nothing replaces it after a failed load or a failed show. Nothing replaces the interstitial in any case.

Take one example. The rewarded load fails at startup, for instance because there is no fill, and the interstitial loads. The first get-coin tap shows the interstitial, onInterstitialDisplayed raises rewardPending, and onInterstitialDismissed pays one coin through updateWallet. On the second tap rewardedVideoAd.isLoaded() is still false, because no second load was ever started. The interstitial has been used, so it is probably no longer reported as loaded. The user gets the toast, and gets it on every later tap while the activity lives. Under the new behaviour, the dismissal starts the next interstitial load right away. A tap that finds neither ad ready also starts a rewarded load. The toast on that tap is unchanged, but a later tap has a real chance of showing an ad.

To know which ads are really missing, I have to tell apart an ad that is still loading from one whose load has finished without success. The rewarded SDK gives isLoaded(), and the interstitial gives isAdLoaded() and isAdInvalidated(). Neither offers a way to ask whether a load is in flight. So I keep two booleans next to the ad fields. rewardedAdLoading is set in createRewardedAd just before loadAd and cleared in both onRewardedAdLoaded and onRewardedAdFailedToLoad. interstitialLoading is set when an interstitial load starts and cleared in onAdLoaded and onError. Without these, a user tapping get-coin a few times while a load is pending would pile up duplicate requests.

I did consider guarding the rewarded callbacks against a stale ad clearing the flag for a newer one. That cannot happen with the paths I am creating. rewardedVideoAd is replaced in only three places. onRewardedAdClosed acts on an ad that was loaded, so its callback already ran. onRewardedAdFailedToShow likewise concerns an ad that had loaded. The new reload helper replaces the ad only when rewardedAdLoading is false, which means the previous callback has run. So a plain assignment in the callbacks is enough.

For the interstitial, the listener moves from a local variable into a field. A small loadInterstitialAd method then reuses it. The method raises interstitialLoading and calls loadAd on the existing interstitialAd with the same config that onCreate builds today: buildLoadAdConfig, withAdListener, withCacheFlags(CacheFlag.ALL), build. onCreate keeps creating the object with new InterstitialAd and then calls this method instead of repeating the config inline. The CacheFlag.ALL comment moves along with it.

I chose to reload on the same object rather than construct a new InterstitialAd each time. A new object would leave the old one undestroyed, or would require destroying it from inside its own dismissal callback. Reloading also keeps the null check in the get-coin handler meaningful, because interstitialAd is set once in onCreate and never goes back to null.

onInterstitialDismissed now calls loadInterstitialAd after the existing payout block, whether or not rewardPending was raised. This mirrors onRewardedAdClosed, whose comment already says a new ad starts loading on every close, earned or not. The payout itself is unchanged. rewardPending is cleared, interstitialRewarded is set, the wallet rises by one (null becomes 1), and updateWallet runs. The reload comes after updateWallet, so the progress dialog appears exactly as it does today.

The second trigger is the get-coin fallback. When neither ad can be shown, the handler first calls a new reloadMissingAds and then shows the same toast as today. That helper recreates rewardedVideoAd through createRewardedAd only if it is not loaded and not loading. It calls loadInterstitialAd only if interstitialAd is non-null, not loading, and either not loaded or invalidated. The invalidated case matters. Today's else-if already skips an invalidated interstitial, but nothing ever replaces it, so it would block the fallback for the rest of the session. I also update the comment above the confirm listener so it says fresh loads start when the toast is shown.

The third gap is onRewardedAdFailedToShow, which is empty now. If showing fails, the user has pressed "watch" and sees nothing. The old ad stays in rewardedVideoAd and might be offered again. I make that callback log, assign a fresh createRewardedAd result, and show the same not-available toast. I reuse the existing string because I am not adding resources. rewardPending is not touched there. On the rewarded path it is raised only by onUserEarnedReward, which does not run for an ad that never showed, so no coin can be paid by mistake.

I considered reloading proactively in onResume, which is empty now. I rejected it because of ordering. When the rewarded ad's screen closes, onResume may run before onRewardedAdClosed. At that moment the shown ad is probably not loaded and its load flag is already cleared, so onResume would start a load and the close callback would immediately start another. Reloading on use, on dismissal, and on a failed tap covers the need without that double request.

Everything outside get-coin stays as it is. onCreate still starts both loads at the same point and in the same order. The rewarded close path and its payout are unchanged. The toast text and updateWallet's request are the same. What changes for a caller is only that get-coin can succeed again later in a session where it would otherwise have stayed dead.

A test should pin down a few things. First, a failed rewarded load followed by a get-coin tap with no interstitial ready leaves a new load in flight, so rewardedVideoAd is a different object from before. Second, a second tap while that load is pending does not replace rewardedVideoAd again. Third, dismissing an interstitial starts another load without changing the wallet when rewardPending was false. Fourth, a failed show replaces rewardedVideoAd and leaves the wallet alone. The existing drawer tests that call handleDrawerItem should be unaffected, since the reload happens only inside the confirm click.

@@ -120,6 +120,20 @@
     private RewardedAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
     private boolean interstitialRewarded;
+    /**
+     * True from the start of a rewarded video load until its load callback runs, so a get-coin
+     * request that finds no ready ad does not start a second load of the same kind.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * The interstitial counterpart of rewardedAdLoading; cleared by onAdLoaded and onError.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Built once in onCreate and passed to every interstitial load, so a reloaded interstitial
+     * pays out through the same rewardPending path.
+     */
+    private InterstitialAdListener interstitialAdListener;
     private SystemAppService systemService;
     private Intent serviceIntent;
     /**
@@ -224,24 +238,55 @@
 
     /**
      * Loading starts at once and the ad is returned before it finishes; callers must check
-     * isLoaded() before showing. Both load callbacks are empty, so a failed load just leaves
-     * isLoaded() false.
+     * isLoaded() before showing. rewardedAdLoading stays true until either load callback runs,
+     * so a failed load leaves isLoaded() false with no load in progress, which reloadMissingAds
+     * treats as a reason to try again.
      */
     private RewardedAd createRewardedAd(String adUnitId) {
         RewardedAd rewardedAd = new RewardedAd(Itest24IOActivity.this, adUnitId);
+        rewardedAdLoading = true;
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-
+                rewardedAdLoading = false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-
+                rewardedAdLoading = false;
+                Log.i(tag, "onRewardedAdFailedToLoad");
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
         return rewardedAd;
+    }
+
+    /**
+     * Loads the next ad into the existing interstitialAd with the shared listener. Needs
+     * interstitialAd and interstitialAdListener, both set in onCreate.
+     */
+    private void loadInterstitialAd() {
+        interstitialLoading = true;
+        // CacheFlag.ALL asks the SDK to cache all of the ad's media up front.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .withCacheFlags(CacheFlag.ALL)
+                        .build());
+    }
+
+    /**
+     * Starts a fresh load for each get-coin ad that is neither ready nor already loading. Without
+     * this, one failed load would leave that ad unavailable until the activity is recreated.
+     */
+    private void reloadMissingAds() {
+        if (!rewardedVideoAd.isLoaded() && !rewardedAdLoading) {
+            rewardedVideoAd = createRewardedAd(getString(R.string.admob_video_reward));
+        }
+        if (interstitialAd != null && !interstitialLoading
+                && (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -402,8 +447,9 @@
             showYesNoAlert();
         } else if (id == R.id.nav_getcoin) {
             // The confirm button shows the rewarded video if it is loaded, else the interstitial
-            // if it is loaded and still valid, else a toast. The coin itself is added later by the
-            // ad callbacks through rewardPending.
+            // if it is loaded and still valid, else a toast while fresh loads start for the ads
+            // that are missing. The coin itself is added later by the ad callbacks through
+            // rewardPending.
             SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             alert.setCanceledOnTouchOutside(true);
             alert.setTitleText(this.getString(R.string.get_coin))
@@ -428,7 +474,12 @@
 
                                     @Override
                                     public void onRewardedAdFailedToShow(com.google.android.gms.ads.AdError adError) {
-
+                                        Log.i(tag, "onRewardedAdFailedToShow");
+                                        // An ad that failed to show is not offered again; a new
+                                        // one starts loading and the user is told no ad is
+                                        // available right now. rewardPending is not raised.
+                                        rewardedVideoAd = createRewardedAd(getString(R.string.admob_video_reward));
+                                        Toast.makeText(getBaseContext(), R.string.video_ads_not_available_get_coin, Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -460,6 +511,9 @@
                             } else if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                                 interstitialAd.show();
                             } else {
+                                // Nothing can be shown now, so whichever ad is missing starts
+                                // loading and a later tap may succeed.
+                                reloadMissingAds();
                                 Toast.makeText(getBaseContext(), R.string.video_ads_not_available_get_coin, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -757,7 +811,8 @@
         rewardedVideoAd = createRewardedAd(getString(R.string.admob_video_reward));
         interstitialAd = new InterstitialAd(this, getString(R.string.fan_interstitial_ads));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Kept in a field so loadInterstitialAd can reuse it for every later load.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad displayed.");
@@ -777,16 +832,21 @@
                     UserSession.currentUser.setWallet((UserSession.currentUser.getWallet() != null) ? UserSession.currentUser.getWallet() + 1 : 1);
                     updateWallet();
                 }
+                // A shown interstitial is used up, so the next one starts loading right away,
+                // earned or not, as the rewarded close path does.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FACEBOOK_INTERS_ADS", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoading = false;
             }
 
             @Override
@@ -800,12 +860,7 @@
             }
         };
 
-        // CacheFlag.ALL asks the SDK to cache all of the ad's media up front.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .withCacheFlags(CacheFlag.ALL)
-                        .build());
+        loadInterstitialAd();
     }
 
     @Override
